Paging in the profile post list loses its place. The page number moves on before the response has been read, so a page that cannot be parsed is skipped for good. A pull to refresh forgets the position straight away, a late response can land in a list it no longer belongs to, and an empty first page leaves deleted posts on screen. Load-more also never learns that the list is over.

The list should always show consecutive pages from the newest successful refresh, retry a page that was not shown, empty itself when no posts remain, and stop offering load-more at the end until a refresh brings posts.

The trouble starts with what networkCurrentPage means. handleResponse increments it as its very first step, before the response is even turned into JSON. After that, handleActiveData tests whether the number equals 2 to work out whether the page it holds was page 1. One shared number therefore serves as the page to ask for next, as the record of what was just asked, and as the signal to clear the list. Those three only agree when requests run strictly one after another and every response is good.

Take a user with pages 1 to 3 on screen, so the number is 4. Load-more asks for page 4 and the body cannot be parsed. At present the number is already 5 when the exception is thrown, so the next load-more asks for page 5 and the posts of page 4 never appear, with only a toast about the wrong data format and nothing in the list to show that there is a gap. With the new lines the number is still 4 after the exception, because it is only written once the rows are in the list, and the next load-more asks for page 4 again.

Refreshing has a similar fault from the other side. onPullToRefresh and onEmptyViewRefreshClick both set the number to 1 before anything has been sent. If that refresh fails, which probably leaves the number alone, the three pages are still on screen but the list believes it is at the start. The next load-more then asks for page 1, the increment gives 2, and handleActiveData clears everything and puts page 1 in its place while the user is at the bottom. I want a refresh to ask for page 1 without giving up the position, so a failed one costs nothing and load-more carries on with page 4.

So I settle on one meaning: networkCurrentPage is the page the next load-more should fetch. The page a response belongs to travels with the request, as the page argument that requestNetData already has and the callback can capture. handleResponse and handleActiveData receive it, and the comparison with 2 becomes a comparison with FIRST_PAGE. Since the refresh entry points stop resetting the number, initView has to set the starting value itself; I do that right after the base class has run.

Moving the increment to the end of handleResponse would be the smallest fix, but it still derives the identity of a response from shared state. With two requests under way, the number at arrival time says nothing reliable about which page has arrived. Passing the page along removes that guess and costs one parameter.

Overlapping requests need a rule of their own. A refresh can start while a load-more is under way, and an empty-view tap can start a second first-page load. I count first-page requests in refreshGeneration and let each callback remember the count it was sent under. If the count has moved on, a newer refresh has taken over and the response is dropped. That settles two competing refreshes as well: the one asked for last wins, whichever arrives first.

The count alone misses one order of events. Suppose a refresh is under way and load-more then asks for page 4 under the same count. If the refresh lands first, the list holds page 1 and the number is 2, and page 4 would be appended straight behind page 1. So a later page must also equal networkCurrentPage when it arrives; 4 is not 2, and it is dropped. The same test drops the second of two answers for one page. In the opposite order page 4 is appended, the number becomes 5, and the refresh then replaces everything and sets it to 2.

I considered simply refusing load-more while a refresh runs. That needs a busy flag cleared on every success, failure and error path, and the refused gesture would still have to have its indicator ended. Checking on arrival leaves the gestures alone. The check sits after the loading feedback has been ended, so a dropped response still stops its own indicator. The cost is cosmetic: it may end an indicator that a newer request is also using.

Next is the end of the list. Currently a missing or empty data array just returns, with the number already advanced, so load-more goes on asking for pages 5, 6, 7 without end. I treat either form as the end. The response is serialised again with Gson before it is read, and Gson leaves null fields out by default, so a null list of posts arrives as no data key at all. It would be wrong to recognise only the empty array. Responses that return before the data array is looked at are not an end; they leave the rows, and now also the number, as they were.

I do not take a short page as the end. A server that filters posts after paging can return fewer than asked for while more follow, and cutting the list there would hide posts. Waiting for an empty page costs one extra request per list, which is cheap. At the end I switch load-more off through setEnableLoadMore on srlMineListRoot. The refresh library also has a no-more-data state, but what the user sees of it depends on the footer in the layout, which would still have to be checked.

An empty first page means more than the end. Today it returns early and the old rows stay, so someone whose last post has been deleted goes on seeing it after every refresh. The new handling clears the list in that case, and the line that follows handleResponse in the callback then sets isDataEmpty from a size of 0, which brings up the empty view. A first page with posts switches load-more on again, so a list that had ended can grow after a refresh.

handleActiveData also adds rows one at a time as it builds them, after it has cleared the list. An exception halfway leaves part of a page on screen. If such a page were then asked for again, its first rows would appear twice. So the rows are collected first and the list is only touched when all of them exist; an exception then leaves both rows and number untouched. The divider of the first row is hidden on the new first row directly, which needs no cast. The price is that a page which is malformed every time is asked for every time and blocks what lies behind it. I prefer that to a gap, and a refresh is still possible.

On compatibility, the class is constructed by the view model with the same four arguments, and that does not change. handleResponse is public, so its new parameter defaults to networkCurrentPage and a Kotlin call with only the response still compiles. Such a call with the number at 1 replaces the rows and leaves 2, as it does now. The base class probably only holds networkCurrentPage, but I should check that nothing there relies on it being 1 during a refresh.

Tests should pin the sequences. Rows for pages 1 and 2 leave the number at 3; an unparseable page 3 keeps both the rows and the 3; a good page 3 then appends. A first page with an empty array, and one with no data key, must each empty the list and turn load-more off, and a later first page with posts must turn it on. For overlap, page 4 delivered after a newer refresh has landed must add nothing, and of two refreshes answered in reverse order the later one must remain.

@@ -2,8 +2,10 @@
  * Drives one tab of a profile screen: a paged list of posts loaded from the network, with follow
  * actions on post authors. initData copies the bundle into fields and view-model state. initView
  * then either shows a hidden-content empty state or starts an automatic refresh, and every refresh
- * or load-more calls requestNetData. Responses go through handleResponse, which advances
- * networkCurrentPage and passes parsed items to handleActiveData to build row view models. A
+ * or load-more calls requestNetData. Responses overtaken by a newer refresh are dropped; the others
+ * go through handleResponse, which passes parsed items to handleActiveData to build row view models
+ * and moves networkCurrentPage on once the rows are in the list. A page without posts ends the list
+ * and switches load-more off until a refresh brings posts again. A
  * follow tap sends a signed request; on success refreshFollowView posts changed indices to
  * itemChangeEvent, which the observer from dataObserve turns into adapter updates, while stored
  * posts are updated in the background.
@@ -50,6 +52,16 @@
      * hidden-content state.
      */
     private var isHide: String? = null
+    /**
+     * Counts the requests for the first page. Each request remembers the count it was sent under,
+     * so a newer refresh outdates everything sent before it.
+     */
+    private var refreshGeneration = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun initData(bundle: Bundle) {
         uid = bundle.getString("uid", "")
         isHide = bundle.getString("isHide", "2")
@@ -80,6 +92,9 @@
 
     override fun initView() {
         super.initView()
+        // From here on networkCurrentPage is the page the next load-more asks for. Only a page that
+        // has been applied to the list changes it.
+        networkCurrentPage = FIRST_PAGE
         // "1" 表示内容已隐藏
         if ("1" == isHide) {
             // Hidden content shows only the empty state; no refresh or load-more is started.
@@ -97,23 +112,22 @@
     }
 
     override fun onEmptyViewRefreshClick() {
-        // Restarts from page 1 and shows the loading dialog instead of the layout's refresh
-        // indicator.
-        networkCurrentPage = 1
-        requestNetData(true, networkCurrentPage)
+        // Asks for page 1 and shows the loading dialog instead of the layout's refresh indicator.
+        requestNetData(true, FIRST_PAGE)
     }
 
     override fun onPullToRefresh(refreshLayout: RefreshLayout) {
         // Kept so finishLayoutRefresh can end this layout's indicator when the response arrives.
         listRefreshLayout = refreshLayout
-        networkCurrentPage = 1
-        requestNetData(false, networkCurrentPage)
+        // networkCurrentPage is not reset here: if the refresh fails, the old rows stay and
+        // load-more carries on behind them.
+        requestNetData(false, FIRST_PAGE)
     }
 
     override fun onLoadMoreRefresh(refreshLayout: RefreshLayout) {
         listRefreshLayout = refreshLayout
-        // No reset here: networkCurrentPage already points at the next page, because
-        // handleResponse advanced it after the previous success.
+        // networkCurrentPage points at the page behind the last one shown, because
+        // handleActiveData moved it when those rows were added.
         requestNetData(false, networkCurrentPage)
     }
 
@@ -131,9 +145,14 @@
     /**
      * Builds the query for one page of 20 posts. Login state picks the token and the guest flag,
      * so a logged-out user sends an empty app_pst and guest_pst "1". showLoadingDialog chooses
-     * between the dialog and the refresh layout for progress feedback.
+     * between the dialog and the refresh layout for progress feedback. A request for the first page
+     * starts a new generation, which outdates the requests still under way.
      */
     private fun requestNetData(showLoadingDialog: Boolean, page: Int) {
+        if (page == FIRST_PAGE) {
+            refreshGeneration++
+        }
+        val generation = refreshGeneration
         val parameters: MutableMap<String, String> = mutableMapOf()
         if (!TextUtils.isEmpty(uid)) {
             parameters["uid"] = uid
@@ -163,7 +182,12 @@
                 } else {
                     finishLayoutRefresh()
                 }
-                handleResponse(data)
+                // The indicator has been ended above, but the rows no longer fit the list.
+                if (isOutdated(generation, page)) {
+                    KLog.i("忽略过期的动态列表响应，page=$page")
+                    return
+                }
+                handleResponse(data, page)
                 // Checked after parsing, so the empty view reflects the list as handleResponse
                 // left it, even when the page added nothing.
                 viewModel.isDataEmpty.set(viewModel.itemList.size < 1)
@@ -183,11 +207,25 @@
         })
     }
 
-    fun handleResponse(response: Any?) {
-        // Advanced before parsing, so it moves on even when the response has no items or fails to
-        // parse. Example: a pull refresh requests page 1 and this makes it 2, so handleActiveData
-        // clears the list; the next load-more requests page 2 and leaves 3.
-        networkCurrentPage++
+    /**
+     * Tells whether a response may no longer be applied: either a newer refresh was started after
+     * its request, or it is a later page that does not directly follow the rows in the list.
+     * Example: page 4 was requested, a refresh landed first and networkCurrentPage is 2, so page 4
+     * would leave a gap behind page 1.
+     */
+    private fun isOutdated(generation: Int, page: Int): Boolean {
+        if (generation != refreshGeneration) {
+            return true
+        }
+        return page != FIRST_PAGE && page != networkCurrentPage
+    }
+
+    /**
+     * Applies the response for the given page. The first page replaces the rows, later pages are
+     * appended. When the response carries no usable page, the rows and networkCurrentPage stay as
+     * they are, so the next load-more asks for the same page again.
+     */
+    fun handleResponse(response: Any?, page: Int = networkCurrentPage) {
         try {
             val gson = Gson()
             // The response is serialised again with Gson and read as a JSONObject, so whatever
@@ -205,18 +243,16 @@
                 return
             }
             val dataArray = variables.optJSONArray("data")
-            if (dataArray == null) {
+            // Gson leaves null fields out, so a page without posts can arrive without the array as
+            // well as with an empty one.
+            if (dataArray == null || dataArray.length() == 0) {
+                handleListEnd(page)
                 return
             }
             val dataStr = dataArray.toString()
             val type = object : TypeToken<List<MineItemInfo?>?>() {}.type
-            val activeList: List<MineItemInfo>? = gson.fromJson(dataStr, type)
-            // A null or empty page stops here, before handleActiveData, so the current rows stay
-            // as they are.
-            if (activeList == null || activeList.isEmpty()) {
-                return
-            }
-            handleActiveData(activeList)
+            val activeList: List<MineItemInfo> = gson.fromJson(dataStr, type)
+            handleActiveData(activeList, page)
         } catch (e: Exception) {
             e.printStackTrace()
             KLog.e(e.message)
@@ -225,13 +261,26 @@
     }
 
     override fun onTitleButtonClick() {}
-    private fun handleActiveData(activeList: List<MineItemInfo>) {
-        // A value of 2 means the page just parsed was page 1, so the old rows are replaced rather
-        // than appended to.
-        if (networkCurrentPage == 2) {
+
+    /**
+     * Called for a page without posts. Nothing follows it, so load-more is switched off. When it is
+     * the first page, no posts are left at all and the old rows are removed too.
+     */
+    private fun handleListEnd(page: Int) {
+        if (page == FIRST_PAGE) {
             viewModel.itemList.clear()
-        }
+            networkCurrentPage = FIRST_PAGE
+        }
+        binding.srlMineListRoot.setEnableLoadMore(false)
+    }
+
+    /**
+     * Turns a page with at least one post into rows. All rows are built before the list is touched,
+     * so an exception leaves the shown rows and networkCurrentPage as they were.
+     */
+    private fun handleActiveData(activeList: List<MineItemInfo>, page: Int) {
         try {
+            val rows: MutableList<BBSInfoListRecycleMenuViewModel> = ArrayList()
             for (i in activeList.indices) {
                 val activeItem = activeList[i]
                 // Every row is marked as followed; when levels are hidden, the author level is
@@ -247,13 +296,19 @@
                     // and id.
                     setItemListener { authorName: String, authorId: String -> followRequest(authorName, authorId) }
                 }
-                viewModel.itemList.add(itemViewModel)
-            }
-            // Hides the first row's divider; the cast expects that row to be a
-            // BBSInfoListRecycleMenuViewModel, and a failed cast ends in the catch below.
-            if (viewModel.itemList.size > 0) {
-                (viewModel.itemList[0] as BBSInfoListRecycleMenuViewModel).setDivideLineVisible(false)
-            }
+                rows.add(itemViewModel)
+            }
+            if (page == FIRST_PAGE) {
+                // The first row of the list has no divider.
+                rows[0].setDivideLineVisible(false)
+                viewModel.itemList.clear()
+                // An earlier end of the list no longer counts after a refresh with posts.
+                binding.srlMineListRoot.setEnableLoadMore(true)
+            }
+            for (row in rows) {
+                viewModel.itemList.add(row)
+            }
+            networkCurrentPage = page + 1
         } catch (e: Exception) {
             e.printStackTrace()
             KLog.e(e.message)
